When the header layout and its binding drift apart, for example a child is swapped to another text or image view class or the header is wrapped in a different root, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. Only a missing child gets a message naming its ID. Please make a wrongly typed child, and a root that is not a ConstraintLayout, fail with a message that says what was expected and what was found, and names the child's ID. Missing views must still be reported exactly as today, and whichever problem comes first must still be the one reported.

Today bind walks fourteen child IDs in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the expected type, such as QMUIRadiusImageView2 or MaterialTextView. A null result breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful and readable.

The type side is not. findChildViewById is generic, so the narrowing to QMUIRadiusImageView2, PrimaryColorButton and the rest happens implicitly at the assignment. If the view at that ID is of another class, the runtime check there throws a ClassCastException. Its message is produced by the runtime and probably names only the two classes. It says nothing about which ID was involved. The same holds at the end of bind, where (ConstraintLayout) rootView is a plain cast. In a header with three MaterialTextViews and two BodyTextViews, a message that names only classes can point at several views, so the one real diagnostic the method offers covers only the missing-view case.

What I want is for a present-but-wrongly-typed child to get the same treatment as a missing one: a message that names the resource ID, the expected type and the actual type. The root should say what it is and what it should be. The ordering rule should stay as it is. The comments promise that the first problem in lookup order is the one reported, and that a non-ConstraintLayout root only surfaces once all children pass. Both promises should keep holding.

One approach the code suggests is to rewrite each of the fourteen assignments to go through a checking helper. That touches every lookup statement in the block and spreads the change thin. Another is to wrap the block in a try/catch for ClassCastException and use the current value of id. That needs the whole block re-indented and would also catch casts from anything else called inside. It would also have to tell the final root cast apart from the child casts. I prefer a single pass before the existing block. It uses two static tables: the required IDs in bind's lookup order, and at the same index the type each child is read as. The loop fetches each child as a plain View. It stops at the first null and throws a ClassCastException with a descriptive message on the first child that is not an instance of its table type. After that pass, the implicit casts in the lookups can no longer fail, and the missingId block keeps its exact behaviour and messages.

The break on null matters. Suppose cover is missing and visitor has the wrong type. Today the lookups break at cover and the NullPointerException names cover. If my loop kept going past the null, it would throw for visitor first and reverse that precedence. Stopping lets the existing block report cover as before. A wrong type before the first missing child still throws first, just as the implicit cast does today. So the exception type and the winner are unchanged in every combination; only the wrong-type text improves.

gradient_mark maps to View.class, so any view there passes, which matches the existing comment that it is looked up as plain View. user_base_info_layout goes in the tables as ConstraintLayout even though it is never stored, because the lookup still casts it. Subclasses pass through isInstance. A MaterialTextView at identity_text, which is read as AppCompatTextView, is accepted just as the current cast accepts it.

For the root, I keep the check where the cast is, just before the return. It becomes an instanceof test that throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found: " followed by the actual class name. Since it is still reached only after every child passes, the bind Javadoc stays true in substance, but I reword it to describe both kinds of failure and the precedence rule. The file header also says bind throws on the first missing child, which becomes incomplete, so I adjust that sentence too.

Example one: the view at nickname is a plain androidx.appcompat.widget.AppCompatTextView, and every earlier child is fine. Today the assignment to the MaterialTextView local fails with a runtime cast message that does not mention nickname. With the new loop, the message is "Required view with ID: com.fenvania.caldetra:id/nickname must be a com.google.android.material.textview.MaterialTextView, found: androidx.appcompat.widget.AppCompatTextView", and the exception is still a ClassCastException.

Example two: the root is an android.widget.FrameLayout holding all fourteen children with correct types. Today this reaches the cast and throws a bare ClassCastException. Afterwards it throws the root message above. If the same FrameLayout lacked cover, both today and afterwards the NullPointerException names cover, because the type loop stops at cover and the root check is never reached.

The cost is a second findViewById traversal per child during bind. bind runs once per inflated header, in UserHeaderAdapter's view holder creation and in UserInfoActivity, so that is negligible. The real risk is drift: the tables repeat the order and types of the lookups. I state in their comment that they must follow bind whenever a child is added, removed or retyped. A mismatch there would probably show up quickly as a spurious wrong-type error on a correct layout.

Nothing public changes. Fields, the constructor and the exception classes stay the same, and callers reading avatar, username, followeeItem or actionButton get the same objects. The message text goes in a small private helper beside the missing-view code and uses the same concat style and getResourceName call.

A test should inflate or construct a root with one wrong-typed child at each index except that of gradient_mark, which accepts any view, and assert a ClassCastException whose message contains that child's resource name. It should also check that a missing child before a wrong-typed one still yields the NullPointerException for the missing ID. A correct layout under a non-ConstraintLayout root should produce the root message. Ideally a test also checks that REQUIRED_IDS and REQUIRED_TYPES have equal length and that a correct layout binds without error.

@@ -1,9 +1,10 @@
 /*
  * Binds a user profile header rooted at a ConstraintLayout. bind looks up fourteen children by ID
- * in a fixed order and throws on the first missing one. Thirteen of them go to the constructor,
- * which stores each under its own field and again under one or more alias fields. Because aliases
- * make several fields share one view object, any state set through one name, such as text or
- * visibility, shows through every other name for that view.
+ * in a fixed order and throws on the first one that is missing or not of the type it is read as,
+ * naming its ID. Thirteen of them go to the constructor, which stores each under its own field and
+ * again under one or more alias fields. Because aliases make several fields share one view object,
+ * any state set through one name, such as text or visibility, shows through every other name for
+ * that view.
  */
 package com.fenvania.caldetra.databinding;
 
@@ -112,6 +113,25 @@
 
   @NonNull
   public final PrimaryColorButton actionButton;
+
+  /**
+   * IDs bind requires, in the order it looks them up. Each entry pairs with the entry at the same
+   * index in REQUIRED_TYPES, the type bind reads that child as. Both arrays must follow the lookups
+   * in bind whenever a child is added, removed or retyped there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.cover, R.id.followed_button, R.id.followee, R.id.follower,
+      R.id.gradient_mark, R.id.identity, R.id.identity_icon, R.id.identity_layout,
+      R.id.identity_text, R.id.nickname, R.id.signature, R.id.user_base_info_layout, R.id.visitor
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      QMUIRadiusImageView2.class, QMUIRadiusImageView2.class, PrimaryColorButton.class,
+      BodyTextView.class, BodyTextView.class, View.class, QMUIRadiusImageView2.class,
+      AppCompatImageView.class, LinearLayoutCompat.class, AppCompatTextView.class,
+      MaterialTextView.class, MaterialTextView.class, ConstraintLayout.class,
+      MaterialTextView.class
+  };
 
   /**
    * Takes the root plus thirteen children in the same order bind finds them. The alias assignments
@@ -160,11 +180,27 @@
   }
 
   /**
-   * Casts rootView to ConstraintLayout only after all fourteen lookups pass, so a root of another
-   * type fails with ClassCastException, not the missing-view error.
+   * Checks rootView's type only after all fourteen children pass, so a root of another type fails
+   * with a ClassCastException naming the root's class, not the missing-view error. A child of the
+   * wrong type also fails with a ClassCastException, one that names the child's ID; whichever
+   * problem comes first in lookup order is the one reported.
    */
   @NonNull
   public static ViewUserHeaderBinding bind(@NonNull View rootView) {
+    // A child that is present but not of the type bind reads it as is reported by ID here. The
+    // check stops at the first missing child, so a missing view earlier in the order still wins
+    // over a wrong type later on, as it does in the lookups below.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, REQUIRED_IDS[i], child,
+            REQUIRED_TYPES[i]));
+      }
+    }
+
     // Every required child must be present; otherwise the first missing ID is reported.
     int id;
     // IDs are checked in alphabetical order of their names, so the reported view is the first
@@ -255,6 +291,13 @@
       MaterialTextView visitor = ViewBindings.findChildViewById(rootView, id);
       if (visitor == null) {
         break missingId;
+      }
+
+      // Only reached once every child is present and of its type, so a root of another type is
+      // reported here rather than hiding a missing or wrongly typed child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(", found: ").concat(rootView.getClass().getName()));
       }
 
       // Arguments are passed in lookup order, which also matches the constructor's parameter
@@ -268,4 +311,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a child found at id that is not of the expected type, for example
+   * "Required view with ID: com.fenvania.caldetra:id/nickname must be a
+   * com.google.android.material.textview.MaterialTextView, found:
+   * androidx.appcompat.widget.AppCompatTextView".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found: ").concat(child.getClass().getName());
+  }
 }
